The row actions of the finance lists are only checked for receivables and loans. The payables come from the same screen, opened with a different from_where value, but their one case answers an empty list, so nobody notices if confirming or deleting a payable stops working or sends the wrong id. Please cover confirming and deleting a payable from its row, including the dialog, with the id that reaches the server checked each time. The row tests should be able to target either list without repeating the whole setup and dialog sequence. Every existing check must stay.

The receivable test opens OAFinancePrePayActivity with extra:from_where set to 0, clicks tv_confirm and tv_delete on its only row, accepts the dialog each time and checks that id "51" is sent. The payables test opens the same activity with from_where set to 1, but its answer carries an empty data array. There is no row, so there is no button to click, and the test only looks at texts. The two row actions are therefore pinned for one of the two values and not for the other.

That gap matters because from_where is exactly the kind of value an activity branches on. The payables test already shows one such branch: the answer holds income_amount 2000 and pay_amount 800, and the comment says the payables show the 800. A similar branch around the confirm or delete request could send a wrong id, or nothing, and no assertion on the payables would notice.

The direct answer is a payable counterpart of the receivable row test. I give it a list answer with one record, id "71", title 材料款, amount "800" and status "0", open the list with 1, confirm the row, then delete it. Each step reads the id from the body recorded for FINANCIAL_CONFIRMRECORD or DELETE_FINANCIAL_RECORD, just as the receivable test does.

Writing that test by copying would be awkward. The receivable test spends most of its lines on mechanics: build, settle, lay out, click, settle, click dialog_positive, settle, and then the click and settle steps again for the delete. The refused deletion repeats the same steps, and so does the loan deletion once its list is open. Another copy would bury the only thing that differs, which is the number passed as from_where and the id expected back.

So I want two small private helpers beside books. The first, prePayList, takes the from_where value, builds the activity, settles, lays out the content view and returns the activity. The list becomes the option: 0 gives receivables and 1 gives payables. The second, clickAndAgree, takes a screen and a button id, clicks the button, settles, clicks the dialog's positive button and settles again.

I leave logging in and answering endpoints out of prePayList, although books does both for its own callers. The row tests each need their own list answer, and the refused deletion also needs a failing answer for the delete endpoint before the screen is used. Keeping those lines in the test puts the data next to the expectation. The javadoc has to say that the caller logs in and answers first, because the activity probably asks for its list as soon as it is set up.

clickAndAgree takes a plain Activity rather than OAFinancePrePayActivity, because the loan test runs on OAFinancePayOrReceiverActivity and uses the identical sequence. Both classes already go through Robolectric.buildActivity, so both are activities and the wider type fits; it only needs the android.app.Activity import. I do not fold the loan screen into prePayList, since it is a different class with a single caller here, and a generic version would cost more reading than it saves.

The order of settles must survive the move. Today there is one settle after the row click, before the latest dialog is read, and one after the positive button, before the recorded body or toast is checked. The helper keeps both in those positions. The layout step also has to stay after the first settle, so that the rows exist when the ListView is measured; the comment explaining this belongs in the helper now, because that is where a reader will wonder about it.

One existing case changes slightly in its mechanics. The payables total test does not lay out its screen today, and through prePayList it will. Its list is empty, so the layout creates no data rows, and the label and amount it reads are texts that a layout pass should leave alone. I prefer that to a flag for skipping the layout, which would exist only to avoid a harmless step. Its assertions stay as they are.

With concrete values: the receivable answer with id "51" sends "51" for both requests and is still expected to do so, only now through prePayList(0) and two calls to clickAndAgree. The payables answer with an empty data array offers no tv_confirm on a row, so a broken payable confirm passes unnoticed today. With the new case, a screen opened with 1 and a row with id "71" must produce "71" in the confirm body and "71" in the delete body; any other id fails the matching assertEquals.

I choose "71" on purpose, distinct from the "51" of the receivables and the "61" of the loan. If a recorded request ever leaked from one case into another, the payable assertions would not be satisfied by it. Status "0" matches the receivable confirm case, while the refused case uses "1" and a message saying that a confirmed account cannot be deleted, so "0" is the natural state for a row that is still to be confirmed.

One assumption needs checking when the test first runs: that payables go through the same two endpoints as receivables. It is probably so, since both lists already share GET_PRERECORD_LIST and one activity, but if the payable side uses its own address, the assertion has to name that one instead. The refused receivable deletion and the refused loan deletion keep their toast checks, and the loan keeps its check on "61", so nothing that is pinned today is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,29 @@
         OAFinanceIndexActivity books = Robolectric.buildActivity(OAFinanceIndexActivity.class, intent).setup().get();
         Backend.settle();
         return books;
+    }
+
+    /**
+     * fromWhere picks the list, 0 for the receivables and 1 for the payables. The caller logs in
+     * and answers the list before opening it.
+     */
+    private static OAFinancePrePayActivity prePayList(int fromWhere) {
+        OAFinancePrePayActivity list = Robolectric.buildActivity(OAFinancePrePayActivity.class,
+                new Intent().putExtra("extra:from_where", fromWhere)).setup().get();
+        Backend.settle();
+        // A ListView creates its row views only when it is laid out, so without this the row's
+        // tv_confirm and tv_delete could not be found.
+        Screen.layOut(list.findViewById(android.R.id.content));
+        return list;
+    }
+
+    /** Clicks a row's button, then the positive button of the dialog that it opens. */
+    private static void clickAndAgree(Activity screen, int button) {
+        // findViewById returns the first matching button, which is the one on the only row.
+        screen.findViewById(button).performClick();
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
     }
 
     @Test
@@ -96,28 +120,29 @@
     public void aReceivableIsConfirmedAndDeletedFromItsRow() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.GET_PRERECORD_LIST, Backend.ok("{\"data\":[{\"id\":\"51\",\"title\":\"货款\",\"amount\":\"2000\",\"status\":\"0\"}]}"));
-        OAFinancePrePayActivity receivables = Robolectric.buildActivity(OAFinancePrePayActivity.class,
-                new Intent().putExtra("extra:from_where", 0)).setup().get();
-        Backend.settle();
-        // A ListView creates its row views only when it is laid out, so without this the row's
-        // tv_confirm and tv_delete could not be found.
-        Screen.layOut(receivables.findViewById(android.R.id.content));
-
-        // findViewById returns the first matching button, which is the one on the only row.
-        receivables.findViewById(R.id.tv_confirm).performClick();
-        Backend.settle();
+        OAFinancePrePayActivity receivables = prePayList(0);
+
         // Confirming a record needs the dialog's positive button. The request then has to carry
         // the row's id, "51".
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        clickAndAgree(receivables, R.id.tv_confirm);
         assertEquals("51", Backend.body(HttpConstants.FINANCIAL_CONFIRMRECORD).getString("id"));
         // The same row is then deleted through its own delete button and dialog, and the same id
         // is sent.
-        receivables.findViewById(R.id.tv_delete).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        clickAndAgree(receivables, R.id.tv_delete);
         assertEquals("51", Backend.body(HttpConstants.DELETE_FINANCIAL_RECORD).getString("id"));
+    }
+
+    @Test
+    public void aPayableIsConfirmedAndDeletedFromItsRow() throws Exception {
+        Session.logIn();
+        // The id differs from the receivable's "51", so only this row can have sent it.
+        Backend.answer(HttpConstants.GET_PRERECORD_LIST, Backend.ok("{\"data\":[{\"id\":\"71\",\"title\":\"材料款\",\"amount\":\"800\",\"status\":\"0\"}]}"));
+        OAFinancePrePayActivity payables = prePayList(1);
+
+        clickAndAgree(payables, R.id.tv_confirm);
+        assertEquals("71", Backend.body(HttpConstants.FINANCIAL_CONFIRMRECORD).getString("id"));
+        clickAndAgree(payables, R.id.tv_delete);
+        assertEquals("71", Backend.body(HttpConstants.DELETE_FINANCIAL_RECORD).getString("id"));
     }
 
     @Test
@@ -127,14 +152,8 @@
         // refuses its deletion.
         Backend.answer(HttpConstants.GET_PRERECORD_LIST, Backend.ok("{\"data\":[{\"id\":\"51\",\"title\":\"货款\",\"amount\":\"2000\",\"status\":\"1\"}]}"));
         Backend.answer(HttpConstants.DELETE_FINANCIAL_RECORD, Backend.fail(400, "已确认的账款不能删除"));
-        OAFinancePrePayActivity receivables = Robolectric.buildActivity(OAFinancePrePayActivity.class,
-                new Intent().putExtra("extra:from_where", 0)).setup().get();
-        Backend.settle();
-        Screen.layOut(receivables.findViewById(android.R.id.content));
-        receivables.findViewById(R.id.tv_delete).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        OAFinancePrePayActivity receivables = prePayList(0);
+        clickAndAgree(receivables, R.id.tv_delete);
         // showedToast checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("已确认的账款不能删除"));
     }
@@ -148,10 +167,7 @@
                 new Intent().putExtra("extra:from_where", 2)).setup().get(); // 工作台's 借款总额
         Backend.settle();
         Screen.layOut(loans.findViewById(android.R.id.content));
-        loans.findViewById(R.id.tv_delete).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        clickAndAgree(loans, R.id.tv_delete);
         // The id of the loan row, "61", must be sent even though the server refuses the deletion.
         assertEquals("61", Backend.body(HttpConstants.FINANCIAL_DELETEBORROWRECORD).getString("id"));
         assertTrue(ShadowToast.showedToast("借款未还清"));
@@ -162,9 +178,7 @@
         Session.logIn();
         // Both income_amount and pay_amount are answered, so the payables have to pick pay_amount.
         Backend.answer(HttpConstants.GET_PRERECORD_LIST, Backend.ok("{\"income_amount\":\"2000\",\"pay_amount\":\"800\",\"data\":[]}"));
-        OAFinancePrePayActivity payables = Robolectric.buildActivity(OAFinancePrePayActivity.class,
-                new Intent().putExtra("extra:from_where", 1)).setup().get();
-        Backend.settle();
+        OAFinancePrePayActivity payables = prePayList(1);
         assertEquals("当前应付账款", ((TextView) payables.findViewById(R.id.tvMoney)).getText().toString());
         // The payables show 800, the pay_amount, with the yuan suffix; the 2000 income_amount must
         // not appear.
